A cell whose type has no registered renderer shows up as an empty Space and is never bound, so new server-side types appear as blank gaps. Let callers supply, in the renderer map under the reserved key "*", one renderer that creates and binds every such cell. Without that entry, unknown types should behave as now.

Today createView asks cellRenderers whether it contains cellSpec.getType() and returns a bare Space when it does not. bindView then looks up findCell.k.d() in the same map, gets null for such a cell and binds nothing. So an app that would like to draw a generic card or an "update the app" tile for types it does not know has no way to do so, short of listing each unknown type in advance, which is impossible by definition.

The renderers already arrive as a map keyed by type, so a reserved key in that map is the smallest opening: the constructor keeps its shape, and there is no extra reference to manage next to the map. A separate setter would work too, but it would add a second source of renderers with its own lifetime. Both lookups have to follow the same rule, because a view made by the generic renderer and then left unbound would be no better than the gap. I therefore put the rule in one private method, findRenderer, and call it from createView and bindView.

Take a map holding "banner" only. Type "coupon" gives a Space and no bind today, and still does afterwards. Add an entry under "*": today "coupon" still gives a Space, since the key matches nothing but a type literally named "*"; afterwards the "*" renderer creates the view, it gets the "liquid" transition name like any other, and the same renderer binds it. "banner" goes to its own renderer in every case. One side effect is that a type mapped to null passes containsKey today and then fails on the createView call; it will be treated as unknown instead.

Binding through the generic renderer also means those cells now have a bind cost to report, where the present comment says none is reported. The entry should be in place before views are created, otherwise a Space made earlier could be handed to a renderer that expects its own view. A test should pin down the three cases, own renderer, "*" renderer and neither, for creating and for binding. I still have to check that unknown types are routed to this service at all; that is probably decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders Tangram cells natively by passing each cell type to a CellRenderer from a map keyed by
- * type, and falls back to an empty Space for unknown types. initServices must run before binding
+ * type. Unknown types go to the renderer registered under FALLBACK_TYPE, or get an empty Space
+ * when the map holds none. initServices must run before binding
  * or recycling, because it fetches the CellLocator that maps a view back to its BaseCell, along
  * with the click handler. bindView attaches a CellClickListener that first notifies the holder's
  * listener and then the click handler, and it reports each renderer's bind time to the
@@ -26,6 +27,11 @@
 
 public class NativeRenderService extends BaseRenderService {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Reserved key under which the caller's map may hold a renderer for all types that have none
+     * of their own.
+     */
+    public static final String FALLBACK_TYPE = "*";
     private ClickListenerHolder clickListenerHolder;
     private CellLocator cellLocator;
     /**
@@ -77,16 +83,25 @@
     public View createView(Context context, ViewGroup viewGroup, CellSpec cellSpec) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A type with no registered renderer still gets a view, an empty Space, so an unknown
-            // type yields a placeholder rather than a failed lookup.
-            if (!this.cellRenderers.containsKey(cellSpec.getType())) {
+            // With neither its own nor a fallback renderer a type still gets a view, an empty
+            // Space, so it yields a placeholder rather than a failed lookup.
+            CellRenderer cellRenderer = findRenderer(cellSpec.getType());
+            if (cellRenderer == null) {
                 return new Space(context);
             }
-            View view = this.cellRenderers.get(cellSpec.getType()).createView(context, viewGroup, cellSpec);
+            View view = cellRenderer.createView(context, viewGroup, cellSpec);
             view.setTransitionName("liquid");
             return view;
         }
         return (View) ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/ViewGroup;Ltb/dvs;)Landroid/view/View;", new Object[]{this, context, viewGroup, cellSpec});
+    }
+
+    /**
+     * The type's own renderer, else the FALLBACK_TYPE one, else null.
+     */
+    private CellRenderer findRenderer(String type) {
+        CellRenderer cellRenderer = this.cellRenderers.get(type);
+        return cellRenderer != null ? cellRenderer : this.cellRenderers.get(FALLBACK_TYPE);
     }
 
     @Override
@@ -101,8 +116,9 @@
             if (findCell == null) {
                 return false;
             }
-            // A cell whose findCell.k.d() value has no renderer binds nothing and reports no cost.
-            CellRenderer cellRenderer = this.cellRenderers.get(findCell.k.d());
+            // A cell whose findCell.k.d() value has neither its own nor a fallback renderer binds
+            // nothing and reports no cost.
+            CellRenderer cellRenderer = findRenderer(findCell.k.d());
             if (cellRenderer != null) {
                 long nanoTime = System.nanoTime();
                 boolean bindView = cellRenderer.bindView(jSONObject, view, cellClickListener, findCell);
